An imported contact row says whether it is still to be called, got through or did not get through by means of three separate numbers, and nothing keeps them consistent. Storing a call's duration and type leaves all three as they were, so a contact who has been called can still count as uncalled in its batch. Let a row take the result of a call, or go back to waiting for one, in a single step, and let callers ask which of the three situations it is in. Existing accessors and the stored columns must stay as they are.

The row keeps its calling progress in three integers: alreadyDialed, labelled as got through, notDialed, labelled as not got through, and noCall. Beside them sit callDuration and callType, which describe the call itself. Nothing in the class connects these five values. setNoCall assigns noCall, setNotDialed assigns notDialed, setCallType assigns callType, and each stops there.

That leaves every caller responsible for a rule the class never states: a contact is in one of three situations, so one of the three numbers should be 1 and the others 0. The import code does follow it by hand, setting noCall to 1 and the other two to 0 on each new row. Whoever handles a finished call has to make five assignments in agreement, and forgetting one raises no error at all.

Take a freshly imported row with noCall 1, alreadyDialed 0 and notDialed 0, and suppose a call of 65000 with type 2 ends. Under the present lines, passing those values to setCallDuration and setCallType gives a row with a duration of 65000 and noCall still at 1. It claims to have been talked to and never called at once. The batch total suffers too, because the comment on noCall says that column is summed over a batch: rows holding 1, 0 and 1 give 2, and they go on giving 2 after the first contact has answered.

One thing needs care before I build on noCall. Its trailing label reads as a mark for "no intention", while its name and the import code's value of 1 on a brand new row point to "not called yet". I take the second meaning, since a contact nobody has rung cannot have shown a lack of interest. That is an inference, so it is probably right but should be checked against any screen that sets noCall for another reason. The risk is contained because only code that calls the new operations is affected.

The obvious small remedy is to make the setters cooperate, so that setNotDialed(1) clears the other two. I reject that. The import code calls setNoCall, setAlreadyDialed and setNotDialed one after another and expects each to do only its own work, and side effects would make the result depend on call order. A plain setter that silently alters its neighbours is also a poor surprise in a persisted bean.

Another option is one new state field replacing the three integers. It would be cleaner on paper, but this class is a LitePal model, so a new private instance field means a new column and a schema version to raise, and rows already saved would have no value in it. The existing columns hold all the information needed. I therefore derive the state from them and add only static constants, a reader and two operations, none of which LitePal maps to a column.

The reader, getDialState, returns one of DIAL_WAITING, DIAL_CONNECTED and DIAL_NOT_CONNECTED. It tests alreadyDialed first, then notDialed, and falls back to waiting. I compare with greater than zero and not with exactly 1, because older rows may hold real counts. If both numbers are positive the row reports connected, which seems the more useful answer for someone who was reached at least once. A bare new object with all three at 0 reports waiting.

The main operation, recordCall, takes the duration and the call type, in the same order as the fields. It needs no separate flag for the outcome, because a duration above zero already means someone answered. With 65000 and 2 the example row becomes alreadyDialed 1, notDialed 0, noCall 0, and the batch of 1, 0 and 1 now sums to 1. With 0 and 2 it becomes alreadyDialed 0, notDialed 1, noCall 0, so it also leaves the uncalled total but is not mistaken for a conversation.

The unit deserves to be written down. The list adapter divides getCallDuration by 1000 to get seconds, so the column holds milliseconds, yet the field's comment only says call duration. Android's own call log reports durations in seconds, which makes a mix-up easy. I state the unit on the field, on setCallDuration and on recordCall. A negative duration makes no sense for a call, so recordCall treats it as not connected and stores 0.

Repeat calls force a choice. I let the latest call decide the state, so a contact who answered yesterday and does not pick up today becomes not connected with a duration of 0. Keeping connected forever would leave a state that describes one call beside a duration and type that describe another, which is the very disagreement I am removing. For the same reason the three values are set to 0 or 1 and not incremented: a sum over a batch then counts contacts and not attempts.

The way back is resetCall. It puts the row into waiting, with noCall 1 and the other two 0, and clears duration and type so that nothing from the earlier call lingers. It serves a second round of calls, and it also produces the starting marks the import code sets by hand. I leave the SMS flag alone in both operations: whether a text went out is a separate fact, and a new call does not undo it. The comment on that field says so.

Both operations go through one private helper, applyDialState, which writes all three numbers from a single state. That is the only new place where the rule "one of them is 1" is spelled out, so recording and resetting cannot drift apart. The plain setters can still produce any combination, which existing callers are entitled to, and getDialState gives a defined answer for those rows as well.

Persistence has a trap that belongs in the documentation. These methods change only the object in memory, and the caller still has to store it. LitePal's update(id) skips fields that hold their default value, so a noCall that has just become 0 would keep its old 1 in the table. Calling save() on a row read back from the database writes every field, so the comments on recordCall and resetCall direct callers there. I prefer saying this to saving inside recordCall, which would hide database work and make the transitions hard to test.

Tests can therefore run on plain objects. They should pin recordCall with 65000, with 0 and with a negative duration, checking all three marks together with duration and type. They should cover an unanswered call after an answered one, resetCall after a recorded call, and that the SMS flag survives both. For getDialState I want a new object, a row with both dial values positive, and a count of 3 in notDialed. A last case should confirm that setCallDuration alone still leaves the state unchanged, since existing callers may depend on that.

@@ -3,12 +3,28 @@
  * phone number and name, per-contact call counters, call duration and type, an SMS-sent flag, and
  * import_id tying the row to a DaoRuListBean. DaoRuListBean reads these rows back by matching
  * import_id against its own id and sums their noCall values.
+ *
+ * recordCall and resetCall move a row between waiting, connected and not connected, keeping
+ * alreadyDialed, notDialed and noCall in step; getDialState reads that state back.
  */
 package com.xiaofeng.entity;
 
 import org.litepal.crud.LitePalSupport;
 
 public class DaoRuBean extends LitePalSupport {
+    /**
+     * Dial state of a contact that still has to be called, which is how an imported row starts.
+     */
+    public static final int DIAL_WAITING = 0;
+    /**
+     * Dial state of a contact whose latest recorded call was answered.
+     */
+    public static final int DIAL_CONNECTED = 1;
+    /**
+     * Dial state of a contact whose latest recorded call was not answered.
+     */
+    public static final int DIAL_NOT_CONNECTED = 2;
+
     /**
      * getId widens this int to long while setId accepts only int, so the stored id always stays
      * within int range.
@@ -16,17 +32,23 @@
     private int id;
     private String phoneNumber;
     private String name;
+    /**
+     * recordCall and resetCall keep exactly one of alreadyDialed, notDialed and noCall at 1 and
+     * the other two at 0, so summing any of them over a batch counts contacts, not attempts.
+     */
     private int alreadyDialed;//已拨通
     private int notDialed;//未拨通
     /**
      * DaoRuListBean.getNoCallNum sums this column over a batch, so three rows holding 1, 0 and 1
-     * give a batch total of 2.
+     * give a batch total of 2. A waiting row holds 1 and recordCall sets it to 0, so the total
+     * falls as calls are recorded.
      */
     private int noCall;//标记 无意向
-    //通话时长
+    //最近一次通话时长，单位毫秒，未拨通为0
     private int callDuration;
+    //最近一次通话类型
     private int callType;
-    //是否发送短信，默认未发送
+    //是否发送短信，默认未发送；记录或重置通话不影响此标记
     private boolean isSendSms;
     private String points;
     private String cost;
@@ -43,6 +65,17 @@
         this.noCall = noCall;
     }
 
+    /**
+     * Puts the contact back to waiting for a call and forgets the duration and type of the
+     * latest one. Whether an SMS was sent is kept.
+     * Only this object changes; store it with save(), see recordCall.
+     */
+    public void resetCall() {
+        applyDialState(DIAL_WAITING);
+        callDuration = 0;
+        callType = 0;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -75,10 +108,28 @@
         this.notDialed = notDialed;
     }
 
+    /**
+     * Tells which situation the contact is in: DIAL_WAITING, DIAL_CONNECTED or
+     * DIAL_NOT_CONNECTED. The setters can leave any combination of values, so a row with both
+     * alreadyDialed and notDialed above 0 counts as connected, and one with neither as waiting.
+     */
+    public int getDialState() {
+        if (alreadyDialed > 0) {
+            return DIAL_CONNECTED;
+        }
+        if (notDialed > 0) {
+            return DIAL_NOT_CONNECTED;
+        }
+        return DIAL_WAITING;
+    }
+
     public int getCallDuration() {
         return callDuration;
     }
 
+    /**
+     * Takes milliseconds and leaves the dial state alone; use recordCall for a finished call.
+     */
     public void setCallDuration(int callDuration) {
         this.callDuration = callDuration;
     }
@@ -92,6 +143,23 @@
     }
 
     /**
+     * Records the result of a finished call. A duration above 0 makes the contact connected,
+     * anything else makes it not connected with a stored duration of 0. The latest call always
+     * decides, so an unanswered call after an answered one leaves the contact not connected.
+     * Only this object changes. Store it with save(): update(id) skips fields that hold their
+     * default value, so a mark cleared here would keep its old value in the table.
+     *
+     * @param callDuration length of the call in milliseconds
+     * @param callType     type of the call, stored as given
+     */
+    public void recordCall(int callDuration, int callType) {
+        boolean connected = callDuration > 0;
+        applyDialState(connected ? DIAL_CONNECTED : DIAL_NOT_CONNECTED);
+        this.callDuration = connected ? callDuration : 0;
+        this.callType = callType;
+    }
+
+    /**
      * The accessors are named isSendSms and setSendSms, so under bean naming the property is
      * sendSms even though the field is isSendSms.
      */
@@ -133,6 +201,15 @@
 
     public void setImport_id(long import_id) {
         this.import_id = import_id;
+    }
+
+    /**
+     * Writes the three marks together, so that exactly one of them is 1.
+     */
+    private void applyDialState(int dialState) {
+        noCall = dialState == DIAL_WAITING ? 1 : 0;
+        alreadyDialed = dialState == DIAL_CONNECTED ? 1 : 0;
+        notDialed = dialState == DIAL_NOT_CONNECTED ? 1 : 0;
     }
 
     @Override
